Reading or setting a field by name only works when the field is declared on the object's own runtime class. If the object is an instance of a subclass and the field sits on a parent, the lookup finds nothing, even though the object carries that field. Callers should be able to ask for a read or a write that also considers inherited fields, with the declaration nearest to the object's class winning. This must be opt-in: existing lookups have to keep finding exactly what they find today, and the two kinds must never share cached results.

The search starts from targetClass.getDeclaredFields(), and that call returns only what the class itself declares. The comment in getSource says as much: inherited fields are left out. The finder is built from targetObject.getClass(), so the class searched is always the most derived one. A field that lives one level up is part of the object in memory, but this lookup cannot reach it by name.

That is an awkward limit for a reflection helper whose callers hold plain Object references. The code in Chapter, for example, reads an ArrayList field and a String field from chapter objects through readFieldAs. Such a caller names the field it wants and does not necessarily know whether the runtime class is the one declaring it. If the object turns out to be a subclass instance, the same name and type stop matching.

Take a class Base declaring String title and a class Derived extending it and declaring only int count. Reading title as a String from a Derived instance today loads one candidate, count, into resolve. The two filters, which probably check type and name, remove it, and resolve ends up empty. With the superclass search on, the first round ends equally empty, the search moves to Base, title survives the filters, and resolve holds that one field.

I want this to be a choice and not a new default. Widening every lookup would be shorter, but it would change results: a name that matches nothing today could suddenly match something on a distant parent, and a caller that relies on the miss would behave differently. A public boolean on the finder, false unless set, fits the way the class already carries its criteria in public fields such as getSource and create.

Callers mostly go through static one-line helpers, so the flag alone would be clumsy to use. I add getInheritedField and setInheritedField next to setField, with the same parameter order as the existing read and write helpers. Both need a finder with the flag on, so a small factory, forHierarchy, builds one from forObject and sets the flag. The existing helpers do not touch the flag and so stay with the declared-only search.

Using Class.getFields() instead would be tempting because it already includes inherited members. It returns only public ones, though, and a helper that works from getDeclaredFields is evidently meant to see non-public fields too. Walking getSuperclass() and asking each level for its declared fields keeps the same visibility rules at every level, so a private field on a parent is found just as a private field on the class itself is.

The other decision is when to stop. I could gather the fields of the whole chain first and filter once, but then two classes declaring the same name would both survive, and the outcome would depend on how requireMember treats several candidates. Stopping at the first level that leaves something in resolve avoids the question. The list then only ever holds fields from a single class, as it does now, and the nearest declaration wins, which is also how field hiding works in Java.

Filtering inside the loop has a useful consequence for hidden fields. Suppose Derived declares int id and Base declares String id. A typed read of id as a String rejects the int field at the first level, finds resolve empty and goes on to Base, where the String field fits. A write through setInheritedField leaves the type open with Callback.class, as setField's path does, so it settles on the int id of Derived. I spell both out in the Javadoc, because a reader could expect the write to pick by the value's type.

For the default search the loop has to be equivalent to the straight-line code it replaces. A do-while gives that: the body runs once against targetClass with the same two filters in the same order and under the same Callback.class condition, and then searchInherited being false ends it. The call to getSuperclass() after that single round has no effect on the result.

Termination is simple as well. getSuperclass() returns null for Object, and also for an interface or a primitive type, so the null check ends the walk whatever class the finder was made for. If no level has a fitting field, resolve is left empty exactly as a failed declared-only lookup leaves it, and requireMember then deals with the miss in its usual way. Constants declared on interfaces are not covered, since the walk follows superclasses only; that seems right for reading state from an object.

The cache needs care. The comment next to the search says the cache holds resolve itself, and describe() supplies the key from the class name, type and field name. If both kinds of lookup shared a key, an inherited read of title on Derived would store the Base field, and a later plain read would pick it up and succeed where it should find nothing. The result of a plain lookup would then depend on what ran before it.

So describe() appends the word inherited, after a space, when the flag is set. For a String lookup of title the plain text is field: followed by the class name, then class java.lang.String, then title, and it is character for character what it is now. Only the wider lookup gets the longer form. A Java field name cannot contain a space, so no ordinary field name can produce the suffixed key by accident. Because the text depends on the flag, the flag should be set before the first lookup, and its Javadoc says so.

One assumption has to be checked outside this class: requireMember probably makes the resolved field accessible before handing it back, and it should do that on the field itself without regard to targetClass. If so, a private field from a parent is opened the same way as one from the runtime class. The filter objects receive the finder and probably read only its type and name criteria, which do not change between levels.

Tests should pin down the Base and Derived case for both read and write, a field two levels up, and the id case, where the typed read reaches Base while the write lands on Derived. The most important one runs an inherited read first and then a plain read of the same field on the same class, and expects the plain one still to miss; the reverse order deserves a check too. A field declared directly on the runtime class should give the same value through both routes.

@@ -9,6 +9,9 @@
 /**
  * Resolves and accesses a single field on a Java class or object by name and optional type.
  *
+ * <p>By default only the fields declared on the class itself are considered. A lookup with
+ * {@link #searchInherited} set goes on to the superclasses when the class has no fitting field.
+ *
  * @see ClassBridge
  * @see ConstructorInfo
  */
@@ -18,6 +21,12 @@
 
     public String getSource;
     public Class create;
+
+    /**
+     * Whether the superclasses are searched when the target class declares no fitting field. Off
+     * by default. Set it before the first lookup, since it is part of the cache key.
+     */
+    public boolean searchInherited;
 
     /**
      * Sets the named field on the given object, matching the field regardless of its type.
@@ -35,8 +44,9 @@
      * Reads the named field of the given type from the given object.
      */
     public static Object getSource(Class fieldType, Object targetObject, String getSource) {
-        // Only fields declared on the object's runtime class are searched, since getDeclaredFields
-        // leaves out inherited ones.
+        // Only fields declared on the object's runtime class are searched, since searchInherited
+        // stays off and getDeclaredFields leaves out inherited ones. getInheritedField covers
+        // those.
         FieldInfo fieldInstance = FieldInfo.forClass(targetObject.getClass());
         fieldInstance.getSource = getSource;
         fieldInstance.create = fieldType;
@@ -56,6 +66,43 @@
     /** readByte under the name the hooks call: sets the named field. */
     public static void setField(Object targetObject, String name, Object data) {
         readByte(targetObject, name, data);
+    }
+
+    /**
+     * Reads the named field of the given type from the given object, including inherited fields.
+     *
+     * <p>The object's runtime class is searched first, then each superclass in turn, and the
+     * nearest fitting field is read. A field that has the name but not the type is passed over,
+     * so a field hidden by one of another type can still be reached.
+     *
+     * @param fieldType    the type of the field
+     * @param targetObject the object to read from
+     * @param name         the name of the field
+     * @return the field value
+     */
+    public static Object getInheritedField(Class fieldType, Object targetObject, String name) {
+        FieldInfo fieldInstance = forHierarchy(targetObject);
+        fieldInstance.getSource = name;
+        fieldInstance.create = fieldType;
+        return fieldInstance.create(targetObject);
+    }
+
+    /**
+     * Sets the named field on the given object, including inherited fields.
+     *
+     * <p>The field is matched regardless of its type, so the declaration nearest to the object's
+     * runtime class is always the one that is set, whatever the type of the value.
+     *
+     * @param targetObject the object containing the field
+     * @param name         the name of the field
+     * @param data         the value to assign to the field
+     */
+    public static void setInheritedField(Object targetObject, String name, Object data) {
+        FieldInfo instance = forHierarchy(targetObject);
+        instance.getSource = name;
+        // Callback.class leaves the type unconstrained, as in readByte.
+        instance.create = Callback.class;
+        instance.refreshFailures(targetObject, data);
     }
 
     /**
@@ -79,6 +126,19 @@
      */
     public static FieldInfo forObject(Object targetObject) {
         return forClass(targetObject.getClass());
+    }
+
+    /**
+     * Creates a {@code FieldInfo} instance that searches the class of the given target object and
+     * then its superclasses.
+     *
+     * @param targetObject the object whose class hierarchy will be inspected
+     * @return a new {@code FieldInfo} instance with {@link #searchInherited} set
+     */
+    public static FieldInfo forHierarchy(Object targetObject) {
+        FieldInfo info = forObject(targetObject);
+        info.searchInherited = true;
+        return info;
     }
 
     /**
@@ -111,15 +171,22 @@
             return this;
         }
 
-        // Start with all declared fields.
-        Field[] fields = targetClass.getDeclaredFields();
-        resolve.addAll(Arrays.asList(fields));
-
-        // Apply filters based on set criteria.
-        if (this.create != Callback.class) {
-            resolve.removeIf(new FieldFilter(this, (byte) 0));
-        }
-        resolve.removeIf(new FieldFilter(this, (byte) 1));
+        // The target class is always searched. Its superclasses follow only for an inherited
+        // lookup, and only until one of them has a fitting field, so the nearest one wins.
+        Class<?> searchedClass = targetClass;
+        do {
+            // Start with all fields declared at this level.
+            Field[] fields = searchedClass.getDeclaredFields();
+            resolve.addAll(Arrays.asList(fields));
+
+            // Apply filters based on set criteria.
+            if (this.create != Callback.class) {
+                resolve.removeIf(new FieldFilter(this, (byte) 0));
+            }
+            resolve.removeIf(new FieldFilter(this, (byte) 1));
+
+            searchedClass = searchedClass.getSuperclass();
+        } while (searchInherited && resolve.isEmpty() && searchedClass != null);
 
         // The cache holds this.resolve itself, so later changes to resolve change the entry too.
         cachedFields = resolve;
@@ -131,7 +198,9 @@
     public String describe() {
         // Includes the type, so a wildcard lookup and a typed lookup of the same field name get
         // separate cache keys.
-        return ("field:" + className + " " + this.create + " " + getSource);
+        String key = "field:" + className + " " + this.create + " " + getSource;
+        // An inherited lookup can find a field that a plain one must miss, so it gets its own key.
+        return searchInherited ? key + " inherited" : key;
     }
 
     /**
